Tapping start on the splash screen without the draw-over-other-apps permission opens the permission dialog. A second tap that gets through while that dialog is up opens another on top of it. Once the upper one is closed, the buttons of the lower one no longer close it, so the user seems stuck. The dialog is also left open when the splash view goes away, for example on rotation. At most one permission dialog should be on screen, its buttons should always close it, and it should disappear with the splash view.

When the overlay permission is missing, the start click builds a new `Dialog`, stores it in `infoDialog_perm`, shows it and wires two buttons. Nothing asks whether a dialog is already on screen. Both button listeners call `infoDialog_perm.dismiss()`, and they read the field at the moment of the click, not at the moment they are attached. That is harmless with a single dialog and wrong as soon as there are two.

Take two quick taps on start without the permission, where the second is delivered although the first dialog has just been shown. The first tap creates dialog A and the field holds A. The second creates dialog B over it and the field holds B. Pressing `btn_no` on B closes B, which is right. A is now in front, but its `btn_no` also runs `infoDialog_perm.dismiss()`, which addresses B again. Dismissing a closed dialog does nothing, so A stays. Pressing `btn_yes` on A opens the settings page and again leaves A standing. The back key can still cancel A, since nothing in the click code makes it non-cancellable, but neither visible button works as the user expects.

The second weakness is the dialog's lifetime. It is created with `requireContext()`, so its window belongs to the hosting activity. Tapping a button closes it, but the click code ties it to nothing when the view is torn down. If the device is rotated with the dialog open and the activity is recreated, the old dialog is still attached at that point and the platform reports a leaked window. If only the fragment's view is replaced, the dialog can remain over a screen it has nothing to do with.

The root of the first fault is that a new dialog may replace one that is still showing. I could hold each dialog in a local variable and let its listeners capture that, which would make every button close its own dialog. Two dialogs would still stack, though, and the user would have to answer the same question twice. Refusing to build a second while the first is showing removes the stack itself, and then the field and the dialog on screen are always the same object, so the listeners can stay as they are.

I also want that check to exist once. The dialog is built both in the start click and in `startMainActivity`, and the latter already describes itself as repeating the start-click logic. Guarding each copy separately would invite them to drift apart. In the click's permission-missing branch I therefore call `startMainActivity()`, and the click's own copy of the dialog code goes. The function's name fits that use a little loosely, so a short comment says why it is called there. Pulling the dialog out into a helper of its own would also work, but it means moving and re-indenting the copy that remains, for no further gain in behaviour.

In `startMainActivity` the guard sits at the top of the dialog branch: if `infoDialog_perm` is initialised and `isShowing` is true, return. The initialisation test is needed because the field is `lateinit` and holds nothing before the first dialog; reading it then would throw. With the two taps above, the first finds the field uninitialised and shows A. The second finds A showing and returns, so B never exists. `btn_no` then closes A and the splash screen is clear.

Asking again later must keep working. After A is dismissed or cancelled, `isShowing` is false, so the next tap passes the guard and builds a fresh dialog, as it does today. The click has already checked the permission before it calls `startMainActivity`. If the permission were granted in the instant between the two checks, the function would take its navigation path, which is the right result anyway.

For the lifetime I override `onDestroyView` and dismiss the dialog there if the field has been initialised. No `isShowing` test is needed, because dismissing a dialog that is already closed has no effect. I choose the view's teardown over the fragment's because the dialog belongs to the start label on that view. After a rotation the dialog is gone and the user taps start again; I do not try to reopen it, as nothing restores it at present either.

`infoDialog_perm` keeps its name, type and visibility. Several comments do change, because they would otherwise be false: the header says the dialog is built in two places, the field's comment speaks of the latest dialog, and the one on `startMainActivity` says that only the splash coroutines call it.

A test should pin three things with the permission denied. Two start clicks in a row leave the same `infoDialog_perm` instance showing. A click after `btn_no` shows a new instance. Destroying the view while a dialog is open leaves `isShowing` false, and destroying it before any dialog was ever shown does not throw. The buttons in the remaining dialog code should also be exercised from a start click, since that path now depends on them.

@@ -5,8 +5,8 @@
  * AppNew, does one of two things. It either records in PrefUtilnew that the app is past its first
  * launch and opens MainActivity, or it shows a dialog that leads to the system overlay settings.
  * The result launcher brings control back here after that settings screen and checks the
- * permission again. The permission dialog is built in two places, and both store it in one shared
- * field.
+ * permission again. The permission dialog is built in one place, at most one is on screen at a
+ * time, and it is closed together with this fragment's view.
  */
 package com.example.other
 
@@ -50,9 +50,9 @@
     lateinit var bgImage: ImageView
     lateinit var start: TextView
     /**
-     * Assigned anew each time the permission dialog is shown. The button listeners read this field
-     * when clicked, so they act on the latest dialog. It is uninitialised until the first dialog
-     * is shown.
+     * Assigned anew each time the permission dialog is shown, which happens only while no other is
+     * showing. The button listeners read this field when clicked, so they always act on the dialog
+     * they belong to. It is uninitialised until the first dialog is shown.
      */
     lateinit var infoDialog_perm: Dialog
     /**
@@ -169,36 +169,9 @@
                 // pass of the current looper, after this click handler returns.
                 mainHandler.post(myRunnable)
             } else {
-                // A fresh dialog is built on each tap made without the permission. The transparent
-                // background lets the layout's own shape show, and MATCH_PARENT by WRAP_CONTENT
-                // stretches it to the screen width.
-                infoDialog_perm = Dialog(requireContext())
-                infoDialog_perm.setContentView(R.layout.dailogue_for_permission)
-                infoDialog_perm.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                infoDialog_perm.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                infoDialog_perm.show()
-                val btn_no: TextView = infoDialog_perm.findViewById(R.id.btn_no_p)
-                val btn_yes: TextView = infoDialog_perm.findViewById(R.id.btn_yes_p)
-                btn_no.setOnClickListener { infoDialog_perm.dismiss() }
-                btn_yes.setOnClickListener {
-                    try {
-
-                        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                        // The package URI opens the overlay setting for this one app rather than
-                        // the full list; a package named a.b gives package:a.b.
-                        intent.data = Uri.parse("package:" + requireActivity().packageName)
-                        startForResult.launch(intent)
-
-                    } catch (e: ActivityNotFoundException) {
-                        // A device with no activity for this action only prints the error, and the
-                        // dialog is still dismissed below.
-                        e.printStackTrace()
-                    }
-                    infoDialog_perm.dismiss()
-                }
+                // Without the permission this only shows the permission dialog, and it ignores a
+                // tap that arrives while that dialog is already on screen.
+                startMainActivity()
             }
         })
     }
@@ -227,9 +200,20 @@
 
 
     /**
-     * Called only from the splash coroutines, when the application is not an AppNew. It repeats
-     * the start-click logic: navigate if the overlay permission is held, otherwise show the
-     * permission dialog.
+     * Closes the permission dialog with the view, because its window belongs to the hosting
+     * activity and would otherwise be left open, for example on a rotation.
+     */
+    override fun onDestroyView() {
+        if (::infoDialog_perm.isInitialized) {
+            infoDialog_perm.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Called from the splash coroutines when the application is not an AppNew, and from the start
+     * click when the overlay permission is missing. It navigates if the permission is held,
+     * otherwise it shows the permission dialog, unless that dialog is already on screen.
      */
     private fun startMainActivity() {
         // Returns early rather than calling requireContext on a fragment that is no longer
@@ -261,6 +245,12 @@
             }
             mainHandler.post(myRunnable)
         } else {
+            // A second dialog would take over the shared field and leave the first one with
+            // buttons that no longer close it.
+            if (::infoDialog_perm.isInitialized && infoDialog_perm.isShowing) return
+
+            // The transparent background lets the layout's own shape show, and MATCH_PARENT by
+            // WRAP_CONTENT stretches it to the screen width.
             infoDialog_perm = Dialog(requireContext())
             infoDialog_perm.setContentView(R.layout.dailogue_for_permission)
             infoDialog_perm.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
